In a record form, a column whose value is picked from a list (owner, department, customer, options) can be changed but never emptied from its row. Tapping the row only opens the picker again, so someone who picks an entry by mistake in an optional column has to keep some value there. Let users take the chosen value out of an editable, optional column by long-pressing its row, after a confirmation so that a slip loses nothing. Required columns, columns that are still empty and read-only rows should respond as they do now.

A chosen row offers exactly one action today. When the row is editable and its value is picked rather than typed, getView shows displayValue(bean) in valueText and gives convertView a click listener that calls openPicker. Nothing in that branch takes a value away. The picker writes the bean itself, so the only way on from a wrong choice is a different choice. For a column that may be left blank, this turns a mistaken pick into a forced answer.

The title line already tells which columns may be blank: getIsNotnull() equal to 1 earns the " *" suffix, and everything else is optional. I use that same test to decide whether clearing is allowed, so the star and the behaviour cannot disagree. A required column never offers to be emptied, because that would only leave the user with a form that is probably refused on saving.

I considered an empty entry inside the pickers, but the contact list, the department list, the customer search and the option list are four separate screens, and each would need its own idea of "nothing chosen". The row is the one spot they all share. A visible clear button would need a change to the row layout. A long press fits what is there: tap still means choose, and holding means take away. Since holding is easy to do by accident while scrolling, I put a dialog with the column's title in front of it, and only its OK button touches the bean.

Take an optional option column titled Level whose bean holds 3. Under the present code, holding the row and letting go counts as a click and opens the picker, and the bean keeps 3 unless another option is picked. With the change, holding it opens the dialog; OK sets the value to null and refreshes the rows, while Cancel leaves 3 in place. If Level is required, shown as "Level *", the long-press handler returns false, so letting go still opens the picker as it does now. The same goes for an optional column whose value is null or an empty string, since there is nothing to clear.

Rows are recycled, which matters here. A convertView that last showed a clearable department column can come back as a text column or a read-only row, and a leftover long-press listener would then clear a bean that is no longer on that row. I therefore reset the long press for every row before the branches, and only the editable chosen branch sets it again. Passing null to setOnLongClickListener is not enough alone, because Android's setter also marks the view long-clickable, and such a view can swallow touches meant for the list. So setLongClickable(false) has to follow it.

I decide whether a value can be cleared at the moment of the press and not while the row is being drawn. The picker writes the bean from outside, so the listener should look at what the bean holds then. The dialog works on the bean and not on a position, so a refresh while it is open cannot redirect it to another column. Clearing does not need setLastValue() either: that call exists so a picker can find the bean by its index, and here the bean is already in hand.

I choose null over an empty string because a column nobody has filled in most likely carries null, and a picked value need not be a String. What still has to be checked is the saving side for an existing record: if it leaves null values out of what it sends, the old value would probably survive on the server. CrmSheetActivity calls setLastValue() on the adapter, so its saving code is the first place to look.

A test should pin down that confirming on an optional filled column leaves the bean's value null, that cancelling keeps it, and that a required or empty column shows no dialog and still opens its picker. One more case should reuse a clearable row's view for a typed column and for a read-only one, and verify that the view is no longer long-clickable in either.

@@ -1,6 +1,8 @@
 package com.eldara.crm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -33,7 +35,8 @@
  * (personal_user_id) the contact list, the department (depart_id) the department list, the
  * customer (customer_id) the customer search (request 5), and columns with options the option
  * list. The pickers find the bean by its index in CrmApplication.getUserSheetBeans(), so the
- * shown rows are made the user list before a picker opens and before saving (setLastValue).
+ * shown rows are made the user list before a picker opens and before saving (setLastValue). A
+ * long press on a chosen column that is not required takes its value out again, once confirmed.
  * 
  * isEdit 1 shows the record read-only; mode 0 or isEdit 3 create a record, where a column may be
  * changed when its isCanEdit is 1; otherwise an existing record is edited, where isCanModify
@@ -158,6 +161,10 @@
 		EditText edit = ViewHolder.get(convertView, R.id.id_sheet_item_edit);
 		final SheetBean bean = sheetBeans.get(position);
 		boolean editable = isEditable(bean);
+		// A recycled row may still clear its former bean; setting the listener, even to null, also
+		// makes the row long-clickable.
+		convertView.setOnLongClickListener(null);
+		convertView.setLongClickable(false);
 
 		title.setText(bean.getIsNotnull() == 1 ? bean.getColumnNameTitle() + " *" : bean.getColumnNameTitle());
 		if (editable && !isChosen(bean)) {
@@ -181,6 +188,12 @@
 			valueText.setVisibility(View.VISIBLE);
 			valueText.setText(displayValue(bean));
 			if (editable) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmClear(bean);
+					}
+				});
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -240,6 +253,31 @@
 			return customerName;
 		}
 		return value.toString();
+	}
+
+	/** Whether a chosen value may be taken out again: there is one and the column is not required. */
+	private static boolean isClearable(SheetBean bean) {
+		Object value = bean.getValue();
+		return bean.getIsNotnull() != 1 && value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * Asks whether to clear the chosen value and does so on OK. Returns false, without asking, when
+	 * the value cannot be cleared; the press then counts as a click.
+	 */
+	private boolean confirmClear(final SheetBean bean) {
+		if (!isClearable(bean)) {
+			return false;
+		}
+		new AlertDialog.Builder(activity).setTitle(bean.getColumnNameTitle()).setMessage("清除已选内容？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bean.setValue(null);
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	private void openPicker(SheetBean bean) {
